The story view's image pane for each line only ever shows the first story element that carries an image. When a line produces several elements with images, the others cannot be seen at all, even though the block holds them and their text appears in the browser beside it. Users should be able to click the image pane to step to the next element that has an image, with its rectangle outlined as before, wrapping back to the first after the last. A new story for the line should start again from the first image.

Each Block pairs a Browser with a Canvas. The browser renders the HTML of every element the block holds. The canvas paint listener calls paintCanvas with the current elements array, and paintCanvas walks that array and stops at the first element whose getImage() is non-null. It draws that image scaled to fit and outlines the element's getRec() rectangle in red. Any later element with an image is never drawn. The block keeps those images alive and disposes them, yet the user has no way to see them. That is a gap in what the view shows rather than a bug in the drawing.

The smallest useful addition is a per-block position among the elements that have images. A mouse click on the canvas advances it, and paintCanvas draws the element at that position instead of always the first. I keep the position on Block, next to elements, because the paint listener already reads block state at paint time rather than capturing it. Passing imageIndex through the same lambda keeps paintCanvas static and free of block references. I considered putting arrows or a counter into the browser HTML, but that would change what renderStoryElementsToHtml produces and add navigation markup to content that comes from the story service. A click on the picture itself is the more direct control.

The click handler listens for SWT.MouseUp and reacts only to button 1, so a right click does not change the picture. It counts the elements with images and does nothing when there are fewer than two, which avoids pointless redraws. Otherwise it moves to (imageIndex + 1) % count and calls canvas.redraw(). Counting is a small static helper, countImages, that treats a null array as zero. paintCanvas uses the same helper: with a count above zero it takes imageIndex % count as the wanted position and walks the array, counting only image-bearing elements until it reaches that one. The modulo in paintCanvas is a safeguard so a stale index can never select nothing while images exist. When there are no images, toPaint stays null and the existing white outline branch runs unchanged.

setStory resets imageIndex to 0 whenever it actually replaces or clears the elements, just before setText and redraw. A new line's story therefore starts at its first image, as it does today. The early return for an already-empty block leaves the index alone, which is harmless because with a null array countImages gives zero and the click handler returns at once. The reset happens before the old images are disposed. Because redraw only schedules a paint, the next paint reads the new array and index together.

Take a block holding three elements A, B and C, where A has no image and B and C do. Today the canvas always draws B and outlines B's rectangle, however often it is clicked. With the new lines the count is 2 and the first paint selects position 0, which is B. One left click moves the index to 1 and draws C with C's rectangle. A second click gives (1 + 1) % 2 = 0 and shows B again. A block whose elements carry only one image, or none, ignores clicks and looks exactly as it does now.

Scaling is untouched. For a 200x150 canvas and a 400x200 image the rate is still min(0.5, 0.75) = 0.5, and a rectangle (40,20,100,50) on whichever image is selected is still outlined at (20,10,50,25). dispose also stays the same, since it walks all elements regardless of which one is shown.

Some comments become inaccurate and need to change. The header comment says the canvas shows the first element with an image, and so does the paintCanvas javadoc. Both should describe the starting position and the stepping instead. The constructor comment about the lambda reading the field at paint time now covers the index as well. No public name changes: ID and the view class are untouched, so showing the view by ID still works as before.

A test should pin down that a fresh story paints the first image-bearing element and skips elements without images. It should check that a left click on a block with two images switches the selected element and that a further click wraps back. It should also check that clicks on a block with zero or one image leave it unchanged, and that a new setStory returns to the first image.

@@ -3,8 +3,9 @@
  * directly above and below it. A post-selection listener passes each text selection to
  * textSelectionChanged. That method reads the three lines' text, asks a new StoryServiceImpl for
  * the story elements of each line, and hands the result to the before, current or after Block.
- * Each Block renders its elements' HTML into a Browser. Its Canvas shows the first element that
- * has an image, scaled to fit, with that element's rectangle outlined in red. A Block owns the
+ * Each Block renders its elements' HTML into a Browser. Its Canvas shows one element that has an
+ * image, scaled to fit, with that element's rectangle outlined in red; it starts at the first
+ * such element and a left click on the canvas steps to the next one, wrapping around. A Block owns the
  * images of the elements it holds and disposes them when they are replaced or when the view is
  * disposed.
  */
@@ -66,13 +67,32 @@
 		 * time, so whatever setStory last stored is what the next redraw draws.
 		 */
 		private StoryElement[] elements;
+		/**
+		 * Position among the elements that carry an image; a left click on the canvas moves it to
+		 * the next such element and setStory resets it to the first.
+		 */
+		private int imageIndex;
 
 		public Block(Browser browser, Canvas canvas) {
 			this.browser = browser;
 			this.canvas = canvas;
-			// The lambda reads the elements field on every paint rather than capturing the array
-			// present at construction.
-			this.canvas.addListener(SWT.Paint, e -> StoryView.paintCanvas(canvas, e.gc, elements));
+			// The lambda reads the elements and imageIndex fields on every paint rather than
+			// capturing the values present at construction.
+			this.canvas.addListener(SWT.Paint, e -> StoryView.paintCanvas(canvas, e.gc, elements, imageIndex));
+			this.canvas.addListener(SWT.MouseUp, e -> {
+				if (e.button == 1) {
+					showNextImage();
+				}
+			});
+		}
+
+		private void showNextImage() {
+			int count = countImages(this.elements);
+			if (count < 2) {
+				return;
+			}
+			this.imageIndex = (this.imageIndex + 1) % count;
+			this.canvas.redraw();
 		}
 
 		/**
@@ -92,6 +112,8 @@
 			} else {
 				this.elements = elements.toArray(new StoryElement[elements.size()]);
 			}
+			// A new story always starts at its first image.
+			this.imageIndex = 0;
 			// A null array renders as an empty string, which blanks the browser.
 			this.browser.setText(renderStoryElementsToHtml(this.elements));
 			this.canvas.redraw();
@@ -248,21 +270,44 @@
 	}
 
 	/**
-	 * Paints the first element that has an image, scaled by the smaller of the width and height
+	 * Counts the elements that have an image; a null array counts as none.
+	 */
+	private static int countImages(StoryElement[] story) {
+		if (story == null) {
+			return 0;
+		}
+		int count = 0;
+		for (StoryElement st : story) {
+			if (st.getImage() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paints the element at the given position among the elements that have an image (the
+	 * position wraps around their number), scaled by the smaller of the width and height
 	 * ratios so that it keeps its aspect ratio. For example, a 200x150 canvas and a 400x200 image
 	 * give rates 0.5 and 0.75. With rate 0.5 the image is drawn at 200x100, and an element
 	 * rectangle (40,20,100,50) is outlined at (20,10,50,25).
 	 */
-	private static void paintCanvas(Canvas canvas, GC gc, StoryElement[] story) {
+	private static void paintCanvas(Canvas canvas, GC gc, StoryElement[] story, int imageIndex) {
 		Image toPaint = null;
 		Rectangle rec = null;
 
-		if (story != null) {
+		int count = countImages(story);
+		if (count > 0) {
+			int wanted = imageIndex % count;
+			int seen = 0;
 			for (StoryElement st : story) {
 				if (st.getImage() != null) {
-					toPaint = st.getImage();
-					rec = st.getRec();
-					break;
+					if (seen == wanted) {
+						toPaint = st.getImage();
+						rec = st.getRec();
+						break;
+					}
+					seen++;
 				}
 			}
 		}
